In the voc history section, the author line, the creation date, the note text and the empty-history message each spell out the same long positional call. Most of its arguments are identical nulls and zeros, so the few values that really differ, such as colour, size, italic or bold, are hard to find, and a slip in one position is easy to miss. Each of these four texts should state only what is particular to it, with the shared arguments kept in one place. What appears on screen must stay exactly as it is, and nothing should change for callers.

Four texts in this class go through p3_2.b with a null second argument: the author line with the role, created_at, note_text and the voc_history_empty message. Each call passes 21 positional arguments, and eleven of them sit on one identical line that starts with null, 0L and ends with null, null. The argument after the composer and the two masks around the literal 0 complete the call. A reader has to compare these blocks position by position to learn that two of them differ only in text, colour and size.

The cause is that p3_2.b is always called here with its full positional list, so every text repeats arguments that never vary among these four. The values that do vary are the text, the number given to I0.B_2.c, the number given to k6.b, the font style, the font weight and two integer masks. The composer varies too, because the notes use cardComposer while the empty message uses composer.

I want a private function in the class that takes exactly those varying values and makes the one full call. I call it historyText. Text, colour, size and composer are required, because all four texts supply them. Font style and font weight default to null, and the masks default to 3456 and 131058, because created_at and note_text use precisely that combination. Those two calls then fit on one line each.

The masks deserve care. The empty message sets FontStyle.Italic and passes 131042, which is 16 less than 131058. The author line sets FontWeight.Bold and passes 131026, which is 32 less, and its first mask is 200064, which is 196608 more than 3456. These differences are probably single positions in bitmasks that tell p3_2.b which arguments are really supplied. So the masks belong to the style and weight arguments and cannot be treated as unrelated constants.

One alternative is to compute the masks inside the helper from whether style and weight are null. That would spare callers the numbers, but it would build my reading of the bits into code, and the case with both style and weight set does not occur among these four texts to confirm it. Another alternative is to always clear both positions and pass null explicitly, which relies on null being the default inside p3_2.b. I prefer to forward the masks as they are given, since that needs no assumption. The cost is that a future caller who sets a style or weight must also pass the matching masks, and the comment on the helper says so.

Take a note with full_name "N", role "admin" and created_at "2024-03-01", under an English default locale. Today the author line calls p3_2.b with "N (ADMIN)", colour input 4279179050L, size 12, a null style, Bold, and masks 200064 and 131026. With the helper, the same text, numbers and masks arrive at p3_2.b in the same positions, because the call names fontWeight, changedMask and defaultMask. For the date, today's call passes 4287931320L, size 10, two nulls, 3456 and 131058. The helper receives the first two and fills in the rest from its defaults, so the final call is identical.

For the empty message, the call currently passes 4287931320L, size 13, Italic and a null weight, with masks 3456 and 131042. In the new form only fontStyle and defaultMask are named, and changedMask stays at its default of 3456. Forgetting defaultMask here would send 131058 instead, and p3_2.b would then probably ignore the italic. That is the one mistake this shape still allows, so I keep the style and its mask side by side on the same line.

The composer has to remain an explicit parameter. The three note texts run inside the card content and must use cardComposer, while the empty message uses the outer composer. The helper opens no group of its own and makes a single call to p3_2.b, so the sequence of composer calls stays the same. The string for the empty message is still resolved by H6.b before the text call, because it is evaluated as an argument.

The helper always passes null as the second argument, so it only suits texts without a modifier. I leave it that way, because none of these four needs one and an extra parameter would go unused. Nothing changes for callers either: the history content is constructed from a voc and invoked as a list item, and a private function touches neither the constructor nor invoke.

A test worth having would render a voc with one note and check that the author line reads "N (ADMIN)" under an English locale and that the date and note text appear unaltered. A second case with an empty notes list should find the voc_history_empty text. Text checks alone would miss a wrong mask, so the bold author line and the italic message should be compared by their text style or by a screenshot.

@@ -40,6 +40,32 @@
 internal class EditVocViewHistoryContent(
     private val voc: VocItem,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * Emits one text without a modifier. changedMask and defaultMask reach p3_2.b as given, so a
+     * caller that sets fontStyle or fontWeight has to pass the masks that go with it.
+     */
+    private fun historyText(
+        text: String,
+        argb: Long,
+        size: Int,
+        composer: Composer,
+        fontStyle: FontStyle? = null,
+        fontWeight: FontWeight? = null,
+        changedMask: Int = 3456,
+        defaultMask: Int = 131058,
+    ) {
+        p3_2.b(
+            text,
+            null,
+            I0.B_2.c(argb),
+            k6.b(size),
+            fontStyle,
+            fontWeight,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, changedMask, 0, defaultMask,
+        )
+    }
+
     override operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // The body is skipped only when the low bits of changed equal 16 and composer.skipping holds;
         // otherwise everything below runs.
@@ -180,44 +206,21 @@
                         // The role is upper-cased under the device's default locale, so full_name
                         // "N" with role "admin" gives "N (ADMIN)"; locale rules apply, so a
                         // Turkish default turns "i" into "İ".
-                        p3_2.b(
+                        historyText(
                             "${note.full_name} (${note.role.uppercase(Locale.getDefault())})",
-                            null,
-                            I0.B_2.c(4279179050L),
-                            k6.b(12),
-                            null,
-                            FontWeight.Bold,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            cardComposer, 200064, 0, 131026,
+                            4279179050L, 12, cardComposer,
+                            fontWeight = FontWeight.Bold, changedMask = 200064, defaultMask = 131026,
                         )
                         // created_at is passed exactly as received, with no parsing or
                         // reformatting here.
-                        p3_2.b(
-                            note.created_at,
-                            null,
-                            I0.B_2.c(4287931320L),
-                            k6.b(10),
-                            null,
-                            null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            cardComposer, 3456, 0, 131058,
-                        )
+                        historyText(note.created_at, 4287931320L, 10, cardComposer)
                         A.h_2.r(cardComposer, false, true, false, false)
 
                         val spacing = 4f
                         // The same 4f spacing is also handed to e0.e_2.a in the status block, so
                         // changing it affects both uses.
                         P5.a(androidx.compose.foundation.layout.c_2.c(modifier, spacing), cardComposer)
-                        p3_2.b(
-                            note.note_text,
-                            null,
-                            I0.B_2.c(4282865001L),
-                            k6.b(13),
-                            null,
-                            null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            cardComposer, 3456, 0, 131058,
-                        )
+                        historyText(note.note_text, 4282865001L, 13, cardComposer)
                         // This group is opened even when the statuses match, so the start/end
                         // pairing holds for both outcomes.
                         cardComposer.startReplaceableGroup(-793901619)
@@ -275,15 +278,10 @@
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(2096028303)
-            p3_2.b(
+            historyText(
                 H6.b(composer, R.string.voc_history_empty),
-                null,
-                I0.B_2.c(4287931320L),
-                k6.b(13),
-                FontStyle.Italic,
-                null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 3456, 0, 131042,
+                4287931320L, 13, composer,
+                fontStyle = FontStyle.Italic, defaultMask = 131042,
             )
             composer.endReplaceableGroup()
         }
